When the app opens with a dialog, the start runner reports only the dialog's title and message. It says nothing about which buttons the dialog offers. The saved picture shows only the activity's own window, so the dialog that the user actually sees on top is missing from it.

The runner should describe the start dialog in full: its visible buttons should be printed with the rest, and the dialog should be rendered to its own PNG next to the screen picture. The main screen output and its PNG should stay exactly as they are today.

Today the runner launches the manifest's launcher activity, prints the content view tree, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one is showing, it prints a single line built from `shadowOf(dialog).getTitle()` and `getMessage()`. After that it takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap, and compresses that to target/main-screen.png.

There are two gaps in how a start dialog is reported. First, a dialog's buttons are what the user has to press to get past it, and they never appear in the printout. Second, an AlertDialog lives in a window of its own. Drawing the activity's decor view only paints the activity. So when the app greets the user with a dialog, the picture shows a screen the user never sees in that form, and the dialog on top is not in any file. Both gaps concern the same thing: the runner's account of what is shown at start stops short at the dialog.

For the printout, `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The platform's alert controller gives a button no text and hides it when the builder supplied nothing for that slot. So I print only buttons that are non-null and `View.VISIBLE`, each as "  Dialog button: " plus its text. The two-space prefix matches the indent the content tree already uses, so the buttons read as belonging to the dialog line above them. They stay inside the existing `dialog != null && dialog.isShowing()` check, so a dismissed dialog returned by `getLatestAlertDialog` still prints nothing.

For the picture, the bitmap code is moved into a small `save(View, String)` helper so it can serve both the activity's decor view and the dialog's decor view. The alternative is drawing the dialog onto the screen bitmap to make one composite. That would need the dialog window's position and the dim behind it, and it would change the existing main-screen.png, which I want to keep byte-for-byte the same kind of output. A separate target/main-dialog.png leaves the screen picture alone. It also gives a clean image of the dialog itself.

The comments about native graphics mode, zero-sized bitmaps, and the working-directory-relative path with the target folder already present move into the helper, reworded to say "view" instead of "decor view". They stay true for both callers. The screen path keeps its current behaviour. It calls `save` on the decor view unguarded, so a zero-sized decor view still throws from `createBitmap` as before, and "Screen saved to target/main-screen.png" is still printed afterwards. The helper declares `IOException` because `FileOutputStream` and its close can throw. `start` already declares `Exception`, so nothing upstream changes. The new imports are `android.widget.Button` and `java.io.IOException`.

The dialog rendering runs after the screen has been saved, so the existing output order is kept and the dialog lines come last. It repeats the `isShowing` check. Unlike the screen, the dialog is guarded on width and height being above zero. If its window never gets laid out under Robolectric, the runner prints "Dialog not saved: its window was not laid out" rather than failing the whole run after the screen has already been written. That asymmetry is deliberate: a dialog that is missing or not laid out should not cost the user the main screenshot. `dialog.getWindow()` should be non-null for a dialog that reports `isShowing()`, because showing one creates and attaches its window.

Take an app whose launcher activity shows a dialog titled "Welcome" with a positive "OK" button and no others. At present the run prints `Dialog "Welcome": ...` with the message, writes target/main-screen.png, and prints the saved line. Nothing reveals the OK button, and the PNG shows the bare activity. After the change, the same run also prints "  Dialog button: OK" right after the dialog line. The negative and neutral slots are hidden, so they print nothing. After the screen line it writes target/main-dialog.png and prints "Dialog saved to target/main-dialog.png". For an app with no dialog at start, the output is identical to today and no second file appears.

The file header and the class Javadoc both describe what the runner prints and saves, so both are updated to mention the dialog's buttons and the second PNG. The `print` method is untouched, and so is its note that the indent does not grow with depth. When checking a run by hand, the things to confirm are these: a start dialog with one, two and three buttons prints exactly the visible ones in positive, negative, neutral order. main-dialog.png appears only when a dialog is showing. main-screen.png and its message are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest's launch intent names, found by reflection, so it follows
  * the manifest rather than a fixed class. It then prints the content view tree and any dialog
- * shown at start, and renders the whole window to a PNG.
+ * shown at start, with the dialog's visible buttons, renders the whole window to a PNG, and
+ * renders that dialog's own window to a second PNG.
  */
 package se.welladex;
 
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The start: launches the app under Robolectric as Android does, from the manifest's launcher
- * entry, prints what the main screen and its dialog show, and saves target/main-screen.png.
+ * entry, prints what the main screen and its dialog show, and saves target/main-screen.png, plus
+ * target/main-dialog.png when a dialog is showing.
  * Run with: mvn -q test -Dtest=StartApp (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,40 @@
 		// been dismissed.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+			// The dialog hides the buttons it was given no text for, so only visible ones are printed.
+			int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+			for (int which : buttons) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("  Dialog button: " + button.getText());
+				}
+			}
 		}
 
 		View screen = activity.getWindow().getDecorView();
+		save(screen, "target/main-screen.png");
+		System.out.println("Screen saved to target/main-screen.png");
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog lives in a window of its own, so the screen's decor view does not draw it.
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, "target/main-dialog.png");
+				System.out.println("Dialog saved to target/main-dialog.png");
+			} else {
+				System.out.println("Dialog not saved: its window was not laid out");
+			}
+		}
+	}
+
+	private static void save(View view, String path) throws IOException {
 		// The native graphics mode makes draw produce real pixels. createBitmap throws if the
-		// decor view was laid out with zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		// view was laid out with zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/main-screen.png");
 	}
 
 	private static void print(View view, String indent) {
